The streaming screen always opens on the front camera. A caller that wants to broadcast from the rear camera, for example to film a scene rather than the presenter, has to wait for the preview and then tap the switch button. The caller should be able to ask for the rear camera when launching the screen. Devices without a rear camera should still fall back to the front one.

In `setupStreamer`, `cameraFacing` is set unconditionally to `Camera.CameraInfo.CAMERA_FACING_FRONT`. That value is then passed to the builder through `setCameraId(cameraFacing)`. The activity already takes its launch options from intent extras, such as "oritation_landscape" and "push_url", but nothing lets the caller pick the camera. The only way to reach the rear camera is `onClickSwitchCamera` after the session exists. That matters more than it looks, because `onClickSwitchFlash` returns early unless the facing is `CAMERA_FACING_BACK`. The flash control is dead until the user has switched cameras by hand.

The natural fit is one more boolean intent extra, "use_back_camera", read in `setupStreamer` where the facing is decided. It defaults to false. A launch that does not set it, such as the one from `Main`, which probably passes no such extra, still gets `CAMERA_FACING_FRONT` exactly as today. I considered reading it in `onCreate` next to the other extras and storing it in a field. But `setupStreamer` already overwrites `cameraFacing` there, and `getIntent()` is available in it. Deciding in one place keeps the rule readable and avoids a value that gets silently replaced.

The main edge case is a device without a rear camera, such as some tablets. Handing the builder a back-facing id there would probably fail when `setupDevice` runs later. So I add a small private helper that walks `Camera.getNumberOfCameras()` and `Camera.getCameraInfo` and reports whether any camera has the requested facing. If the rear camera is requested but missing, the code keeps the front camera and logs a warning with the existing `tag`, rather than failing. When the rear camera is chosen, I also set the flash button to `btn_flash_off`. `flashOn` starts false, and the flash toggle is now live from the start, so the button's look should match that state. The front path does not touch the button, so its appearance there stays as the layout defines it.

For a launch with no extra, the present code gives `cameraFacing` = `CAMERA_FACING_FRONT`, and the new code gives the same. With "use_back_camera" = true on a phone with both cameras, the present code still gives `CAMERA_FACING_FRONT`. The new code gives `CAMERA_FACING_BACK`, so `setCameraId` receives the back-facing value and a tap on the flash button toggles the flash immediately. With the same extra on a device that has only a front camera, the new code keeps `CAMERA_FACING_FRONT` and logs "Back camera not available, falling back to front camera".

Nothing else needs to move. `onClickSwitchCamera` already branches on the current `cameraFacing`, so it correctly switches to the front camera when the session starts on the rear one. A test should pin three things: the default stays front, the extra selects the back camera when one is present, and the fallback applies when none is.

@@ -152,6 +152,16 @@
         }
     }
 
+    //检查设备是否有指定朝向的摄像头
+    private boolean hasCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) return true;
+        }
+        return false;
+    }
+
     ///设置直播参数
     void setupStreamer(){
         com.baidu.cloud.license.LicenseManager.setLicenseKey(configKey);
@@ -167,6 +177,15 @@
         }
 
         cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        //调用方可以要求使用后置摄像头开播
+        if (getIntent().getBooleanExtra("use_back_camera", false)) {
+            if (hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+                cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+                flashButton.setBackgroundResource(Resources2.Drawable2.btn_flash_off);
+            } else {
+                Log.w(tag, "Back camera not available, falling back to front camera");
+            }
+        }
         com.baidu.cloud.mediastream.config.LiveConfig.Builder builder= new com.baidu.cloud.mediastream.config.LiveConfig.Builder();
 
         builder
